Tapping the info area of a shared moment card does nothing for some share types. A super star share has no destination, a type that is not a home post share is ignored, and a home post share goes nowhere when no post view provider is available. The screen that hosts the card never learns that such a tap happened, so it cannot open something of its own or explain the silence. Let a host optionally respond to these taps, knowing the share type and the moment concerned. Hosts that do not opt in, and taps that already navigate, must behave as they do today.

The click handler resolves a MomentResTypeEnum from the card's showType and branches on it. Some of those branches end without doing anything. SHARE_SUPER_STAR has an empty body. The else branch only navigates when MomentResTypeEnum.isHomePostShare(type) is true, and even then it goes through a safe call on getPostViewProvider(), so a null provider quietly drops the tap. In all three cases the user touches a card and sees no response.

The binder cannot fix this alone, because nothing in it says where a super star share ought to lead. Inventing a destination here would be guesswork, and a different host might well want a different answer. What the binder does know for certain is that a tap has found no detail screen, and which type and moment it belonged to. That is the piece of information worth handing outward, so I want an optional callback that the host supplies when it creates the binder.

I considered a callback that sees every tap first and returns whether it consumed it. That is more powerful, but it lets a host change navigation that works today, and it makes every host reason about a return value. The gap is narrower: only the dead ends need an owner. So onShareWithoutDetail runs only where the present code would have done nothing, and it returns nothing. I also considered a mutable property on the binder, but a constructor parameter fixes the behaviour before any card is bound and leaves no window in which early taps are missed.

The parameter has to default to null. MomentsFrameBinder creates this class as ItemShareContentPageBinder<ListFrame>(), and that call must keep compiling and keep its behaviour. With a default it does both: the callback is null, the safe invoke does nothing, and the silent cases stay silent. Since the only constructor parameter has a default, the JVM class also keeps a constructor without arguments, so any creation from Java that may exist elsewhere is not disturbed.

The callback receives the card's root view, the resolved type and the FrameItemMomentsVM. The view gives the host a context for navigation or an anchor for a message, just as the existing navigation takes contentBinding.root.context. The type tells it which case it is dealing with, and the view model carries originId, the same value the home post navigation passes on. Passing the view model rather than a bare id spares the host a second lookup if it needs more about the moment.

The else branch needs a little reshaping, because two separate conditions lead to the same silence. I first work out the provider, asking for it only when isHomePostShare(type) holds, and then either navigate or invoke the callback. That keeps the provider lookup as conditional as it is now, and a successful navigation never triggers the callback as well. I prefer an explicit null check over chaining an elvis onto the navigation call, since the result of that call is not something I want to depend on: if it ever returned null, the fallback would fire after a screen had already opened.

Take a super star card whose host supplies a callback. Under the present lines the tap enters the SHARE_SUPER_STAR branch and ends there; under the new ones the callback runs once with SHARE_SUPER_STAR and that card's view model. Now take a home post share with a provider available: today gotoHomePostDetailsActivity is called with the context, originId and type.code, and afterwards it is called with exactly those three arguments while the callback stays untouched. If the provider is null, today's tap vanishes, and the new code calls the callback with the home post type.

A test should pin down those three taps, plus an else type for which isHomePostShare is false, which should reach the callback without the provider being requested. It should also bind a binder created without arguments and confirm that a super star tap completes quietly. The comments need care too: the one in the else branch says a null provider makes the tap do nothing, which is no longer the whole story, and the file's opening description should mention that taps without a detail screen go to the host.

@@ -2,11 +2,14 @@
  * Binds a shared moment card and sends a tap on its info area to the detail screen that matches
  * the share type. onBindViewHolder sets the bound item and keeps the text fold state on the frame
  * view model. It also installs a listener that resolves the share type when tapped and navigates
- * using frameItemMomentsVM.originId. onViewRecycled clears the cover image's Glide request, so a
+ * using frameItemMomentsVM.originId. A tap that has no detail screen to open is handed to the
+ * host's onShareWithoutDetail callback, if there is one.
+ * onViewRecycled clears the cover image's Glide request, so a
  * reused view neither shows nor keeps loading the previous cover.
  */
 package com.pelneren.mobile.moments.impl.contentbinder
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.alrivia.support.base.BaseMetaApplication
 import com.pelneren.base.service.ApiEntryPoint
@@ -24,7 +27,14 @@
 import com.obvovik.lib.image.GlideApp
 import dagger.hilt.android.EntryPointAccessors
 
-class ItemShareContentPageBinder<PARENT_VB : ViewDataBinding> :
+class ItemShareContentPageBinder<PARENT_VB : ViewDataBinding>(
+    /**
+     * Called when the info area is tapped but no detail screen can be opened for the share. It
+     * receives the root view of the card, the share type resolved at tap time and the moment's
+     * frame view model. When null, such a tap does nothing.
+     */
+    private val onShareWithoutDetail: ((View, MomentResTypeEnum, FrameItemMomentsVM) -> Unit)? = null
+) :
     IMomentsContentBinder<ItemSharedMomentsVm, PARENT_VB, ItemMomentsContentSharedBinding> {
 
     /**
@@ -63,6 +73,8 @@
             val type = MomentResTypeEnum.getMomentTypeEnumOfResType(contentItemVM.showType.get())
             when (type) {
                 MomentResTypeEnum.SHARE_SUPER_STAR -> {
+                    // There is no detail screen for a super star, so the host decides.
+                    onShareWithoutDetail?.invoke(contentBinding.root, type, frameItemMomentsVM)
                 }
                 MomentResTypeEnum.SHARE_PERSON -> {
                     // A shared person opens that user's detail screen, with originId as the user
@@ -82,15 +94,21 @@
                 }
                 else -> {
                     // Any other type navigates only when it counts as a home post share. type.code
-                    // is passed along so the detail screen knows which post kind to load. If
-                    // getPostViewProvider returns null, the tap does nothing.
-                    if (MomentResTypeEnum.isHomePostShare(type)) {
+                    // is passed along so the detail screen knows which post kind to load. If it is
+                    // not a home post share, or getPostViewProvider returns null, the host decides.
+                    val postViewProvider = if (MomentResTypeEnum.isHomePostShare(type)) {
                         getPostViewProvider()
-                            ?.gotoHomePostDetailsActivity(
-                                contentBinding.root.context,
-                                frameItemMomentsVM.originId,
-                                type.code
-                            )
+                    } else {
+                        null
+                    }
+                    if (postViewProvider != null) {
+                        postViewProvider.gotoHomePostDetailsActivity(
+                            contentBinding.root.context,
+                            frameItemMomentsVM.originId,
+                            type.code
+                        )
+                    } else {
+                        onShareWithoutDetail?.invoke(contentBinding.root, type, frameItemMomentsVM)
                     }
                 }
             }
